Dialog events from the shared view model can arrive while the group screen is stopped, because event collection runs for as long as the view exists. Opening or closing the group, info or confirm dialog at that moment crashes the app, since its fragment state is already saved. Two show events in quick succession can also crash it.

Dialog requests that arrive while the screen is stopped should take effect when the user returns, with the latest request for each dialog winning. Repeated show events must be harmless. List, sync icon and other event handling must continue while the screen is stopped.

The collector in observeEvents is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so it keeps collecting while the fragment is merely stopped, for example after the user switches to another app. cyreTorViewModel is shared with the hosting activity, so an event can be emitted by work that has nothing to do with whether this fragment is on screen.

For the dialog events this is a problem. The three show branches call show(childFragmentManager, null) and guard only on isAdded, and DialogsClosed calls dismiss() under the same kind of guard. Both methods commit a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The isAdded check says nothing about saved state, so a ShowConfirmDialog that arrives in the background passes the guard and then crashes.

There is a second weakness in the same guard. show() only queues its transaction, and isAdded stays false until the main looper runs it. If two ShowGroupDialog events are collected back to back, both can see isAdded as false and both queue an add of the same groupDialog instance. The second add then fails because the fragment is already added. The existing comment promises that repeated events leave the open dialog as it is, and that only holds once the first transaction has run.

The simplest answer to the saved state would be to pause collection until the fragment is started. I decide against it because this collector handles more than dialogs. Its events also drive the progress dialog and the status notices, and the header says that mapping events write to Realm. Pausing would delay all of that for the sake of three dialogs. Restarting collection on each start is worse, because events emitted in between could be lost if the flow does not replay them, and how events is built still has to be checked.

Committing with allowed state loss is the other obvious route. It avoids the exception, but a dialog added that way can vanish if the activity is recreated from its saved state, and nothing would remember that it was wanted. Ignoring dialog events while the state is saved has the same flaw in a plainer form: the user returns and the confirm dialog is simply missing.

So I keep the collector running and defer only the dialog requests. All dialog branches go through setDialogVisible(dialog, visible). If childFragmentManager.isStateSaved is true, the wanted visibility is stored in pendingDialogChanges, a map from DialogFragment to Boolean. Otherwise the request is carried out at once. A map fits better than a queue of events, because only the final state of each dialog matters when the user comes back.

setDialogVisible removes any older entry for the dialog before it does anything else. That makes the newest request decide, and because mutableMapOf keeps insertion order, a repeated request also moves to the end. Dialogs that open together on return therefore stack in the order in which they were last asked for. The removal matters on the immediate path too, since an older entry must not come back later and undo a request that has already been carried out.

Replaying is tied to the view lifecycle. An observer registered at the top of observeEvents calls applyPendingDialogChanges on ON_START, when the child fragment manager accepts transactions again, and clears the map on ON_DESTROY. The clearing matches the scope of the collector: its work ends with the view, so a request meant for one view should not open a dialog over a later one. It also means that a waiting request does not survive recreation of the activity, which I accept, because the request arrives after the state has been saved.

applyPendingDialogChanges copies the map and clears it before it calls setDialogVisible for each entry. Opening a dialog can run arbitrary dialog code, and that could conceivably lead to another dialog event while the loop is running. Working on a copy avoids modifying the map during iteration. If the state turns out to be saved again, setDialogVisible just records the request once more.

For the repeated show events, the visible path first calls executePendingTransactions() and then checks isAdded. This settles a dismiss that is still queued, which would otherwise make the dialog look open and cause a new show request to be skipped. It then uses showNow instead of show, so isAdded is already true when the next event is handled. The closing path does not flush the queue. A DialogsClosed event may be emitted from inside a fragment callback, where executing transactions again would throw, and once showNow is used a dialog that has been shown is already added by the time a close arrives.

Take a stopped fragment with no dialog open that receives ShowGroupDialog followed by DialogsClosed. Under the present lines, groupDialog.isAdded is false, so show is called and throws, and DialogsClosed is never handled. Under the new lines, the map first holds groupDialog as true, then groupDialog as false and confirmDialog as false. On the next start neither dialog is added, so nothing opens and nothing is dismissed. The calls to mAdapter.notifyDataSetChanged() and updateSyncIcon() still run straight away when DialogsClosed arrives.

Now take a started fragment that receives two ShowGroupDialog events before the main looper gets to run the first transaction. Today isAdded is false both times, two adds are queued, and the second one crashes. With the change, the first event adds groupDialog synchronously, the second sees isAdded as true, and the open dialog stays as it is.

DialogsClosed deliberately leaves the info dialog alone today, and that has to carry over to waiting requests. If ShowInfoDialog and then DialogsClosed arrive while the fragment is stopped, the entry for infoDialog stays true and the info dialog opens on return. I keep this in the comment beside the two closing calls, because somebody could otherwise take the missing infoDialog for an oversight. The file header also needs correcting, since the added state is no longer the only condition for showing or dismissing a dialog.

A test should move the fragment to the stopped state, send each show event, and check that nothing throws and that the dialog is added after the fragment starts again. It should also cover an open groupDialog that receives DialogsClosed while stopped and is gone after restart, a show followed by a close that leaves nothing open, and an info request that outlives a close. In the started state, two immediate ShowGroupDialog events should leave exactly one dialog. One more case should destroy the view with a request waiting and confirm that the next view opens without that dialog.

@@ -3,12 +3,16 @@
  * with the hosting activity. Both jobs launch coroutines in the view lifecycle scope, so they stop
  * when the view is destroyed. Mapping events write to Realm and then refresh the list, selection,
  * sync icon and offline data in a fixed order. Dialog events show or dismiss fragment dialogs only
- * when their added state allows it.
+ * when their added state allows it. Dialog events that arrive after the fragment state was saved
+ * wait until the view starts again, and the newest request for each dialog wins.
  */
 package app.asset.ui2
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.cyretor.CyreTorViewModel
 import app.cyretor.CyreTorViewModel.CyreTorEvent
@@ -30,6 +34,12 @@
 
     /* Shared with the hosting activity */
     private val cyreTorViewModel: CyreTorViewModel by activityViewModels()
+
+    /**
+     * Dialog requests that arrived while the fragment state was saved: true means the dialog should
+     * be open on the next start, false that it should be closed. Iterates in arrival order.
+     */
+    private val pendingDialogChanges = mutableMapOf<DialogFragment, Boolean>()
 
     /**
      * Captures the full generic type List<AssetActivityType> so Gson can deserialize a typed list,
@@ -65,7 +75,31 @@
         }
     }
 
+    /**
+     * Carries out waiting dialog requests each time the view starts, and forgets them when the view
+     * is destroyed, so that they never open a dialog over a later view.
+     */
+    private fun observeDialogLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> applyPendingDialogChanges()
+                    Lifecycle.Event.ON_DESTROY -> pendingDialogChanges.clear()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun applyPendingDialogChanges() {
+        // Work on a copy, because setDialogVisible changes the map itself.
+        val changes = pendingDialogChanges.toMap()
+        pendingDialogChanges.clear()
+        changes.forEach { (dialog, visible) -> setDialogVisible(dialog, visible) }
+    }
+
     private fun observeEvents() {
+        observeDialogLifecycle()
         viewLifecycleOwner.lifecycleScope.launch {
             // collect handles every event in order, so one event finishes before the next starts.
             cyreTorViewModel.events.collect { event ->
@@ -107,32 +141,14 @@
                         progressDialog.hideProgress()
                         statusNotifier.showFailure()
                     }
-                    is CyreTorEvent.ShowGroupDialog -> {
-                        // Showing a DialogFragment that is already added throws, so repeated
-                        // events leave the open dialog as it is.
-                        if (!groupDialog.isAdded) {
-                            groupDialog.show(childFragmentManager, null)
-                        }
-                    }
-                    is CyreTorEvent.ShowInfoDialog -> {
-                        if (!infoDialog.isAdded) {
-                            infoDialog.show(childFragmentManager, null)
-                        }
-                    }
-                    is CyreTorEvent.ShowConfirmDialog -> {
-                        if (!confirmDialog.isAdded) {
-                            confirmDialog.show(childFragmentManager, null)
-                        }
-                    }
+                    is CyreTorEvent.ShowGroupDialog -> setDialogVisible(groupDialog, true)
+                    is CyreTorEvent.ShowInfoDialog -> setDialogVisible(infoDialog, true)
+                    is CyreTorEvent.ShowConfirmDialog -> setDialogVisible(confirmDialog, true)
                     is CyreTorEvent.DialogsClosed -> {
-                        // Dismiss is called only on added dialogs; the info dialog is not closed
-                        // by this event.
-                        if (groupDialog.isAdded) {
-                            groupDialog.dismiss()
-                        }
-                        if (confirmDialog.isAdded) {
-                            confirmDialog.dismiss()
-                        }
+                        // The info dialog is not closed by this event, and a waiting request to
+                        // show it stays in place.
+                        setDialogVisible(groupDialog, false)
+                        setDialogVisible(confirmDialog, false)
                         mAdapter.notifyDataSetChanged()
                         updateSyncIcon()
                     }
@@ -141,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Shows or dismisses the dialog now, or on the next start if the fragment state is already
+     * saved, because show and dismiss throw in that state.
+     */
+    private fun setDialogVisible(dialog: DialogFragment, visible: Boolean) {
+        // The newest request replaces an older one and moves to the end of the arrival order.
+        pendingDialogChanges.remove(dialog)
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogChanges[dialog] = visible
+            return
+        }
+        if (visible) {
+            // A dismiss that is still queued would leave isAdded true, so it has to run first.
+            childFragmentManager.executePendingTransactions()
+            // Showing a DialogFragment that is already added throws, so repeated requests leave
+            // the open dialog as it is. showNow makes isAdded true before the next event.
+            if (!dialog.isAdded) {
+                dialog.showNow(childFragmentManager, null)
+            }
+        } else if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
 }
